The shop tests check every navigation the same way: find a row by its title, click it, then check which screen started and which id it carried. Those two coupled steps are written out three times, and the decor view is looked up twice in a row. Each check should read as one statement: this row opens that screen with this id.

Three places in these tests check where a click leads. Each one calls clickRow on the result of viewWithText and then compares an extra taken from started with an expected id. In the shop tab test this happens twice, for the goods row "艾灸盒" and the category row "器具", and both times the root is rebuilt with main.getWindow().getDecorView(). The category test does the same for "伤寒论讲义" under rv_shop_goods. The click and the check belong together, because started only reads the next launched intent. Yet nothing stops someone from adding a click between them and checking the wrong intent.

I want a small private static helper, opens, that takes a root view, a row title, the expected screen class and the extra key. It clicks the row and returns what started returns. Each call site then reads as one assertEquals against an id, and the pairing of click and intent lives in one place. I considered making started itself click first. But started is documented on its own, and its "null" behaviour for a missing key is explained in its javadoc, so I leave it alone and build on top of it. I also considered a helper that asserts the id itself. Returning the text keeps it in line with started, and the expected value stays visible in the test, next to the OID and TID comment that explains it.

In the shop tab test I keep the decor view in a local variable and pass it to both calls. It is the same window's decor view both times, so nothing changes. The helper goes right after the category test and before indicator, next to the other row-level helper. That keeps the change to the two tests where clicks are checked.

Behaviour stays as it is. Clicking "艾灸盒" still has to start ShopGoodsDetailActivity with OID 43, which String.valueOf renders as "43". Clicking "器具" must start GoodsTypeActivity with TID 2. In the category screen, "伤寒论讲义" must still give OID "42". The order of the clicks stays the same, so the second click in the shop tab test still reads the second launched intent. If a title is missing, viewWithText probably returns null and clickRow fails the same way it does today. If the extra is missing, the result is still "null" and the equality check fails.

No assertion is dropped or loosened. The three navigation checks are kept with the same expected values, and the comment about OID and TID still describes what the two shop tab calls check.

@@ -66,10 +66,9 @@
 
         // A goods row opens the detail with its id in OID, and a category row opens the category
         // screen with its id in TID.
-        clickRow(viewWithText(main.getWindow().getDecorView(), "艾灸盒"));
-        assertEquals("43", started(ShopGoodsDetailActivity.class, "OID"));
-        clickRow(viewWithText(main.getWindow().getDecorView(), "器具"));
-        assertEquals("2", started(GoodsTypeActivity.class, "TID"));
+        View decor = main.getWindow().getDecorView();
+        assertEquals("43", opens(decor, "艾灸盒", ShopGoodsDetailActivity.class, "OID"));
+        assertEquals("2", opens(decor, "器具", GoodsTypeActivity.class, "TID"));
     }
 
     @Test
@@ -93,8 +92,18 @@
         assertEquals(View.VISIBLE, indicator(left, "书籍"));
         assertEquals(View.INVISIBLE, indicator(left, "器具"));
 
-        clickRow(viewWithText(page.findViewById(R.id.rv_shop_goods), "伤寒论讲义"));
-        assertEquals("42", started(ShopGoodsDetailActivity.class, "OID"));
+        assertEquals("42", opens(page.findViewById(R.id.rv_shop_goods), "伤寒论讲义",
+                ShopGoodsDetailActivity.class, "OID"));
+    }
+
+    /**
+     * Clicks the row showing title under root, checks that the next launched intent targets
+     * screen, and returns its key extra as text. The click and the read of the intent stay
+     * together, so each check looks at the intent its own click started.
+     */
+    private static String opens(View root, String title, Class<?> screen, String key) {
+        clickRow(viewWithText(root, title));
+        return started(screen, key);
     }
 
     /** The visibility of the checked-mark beside a left category. */
